On the out-stock screen the goods list is built one pick at a time, and any change to it is final. Clearing it by accident, or replacing it with the wrong selection, loses everything collected and means scanning again.

Let the screen step back through recent adds, replacements and clears, and forward again if it went back too far. It should be able to ask whether either step is available. Remembering the last twenty changes is enough. Once an out-stock succeeds, stepping back must never bring the submitted goods back. Existing list operations should otherwise behave as they do today.

The goods list is the one thing on this screen that the user builds by hand, and the presenter keeps only its current state. addInStockGoods appends to it, while updateInStockGoods and clearInStockList assign a new ArrayList to the field. After either assignment the presenter holds no reference to what was there before, so a mistaken clear cannot be repaired from here.

Take three goods A, B and C, followed by a clear. Today the field ends up as an empty list and the three picks are gone from the presenter. With history in place, the clear first stores a copy of [A, B, C], then assigns the empty list as before. One step back makes [A, B, C] current again, and one step forward returns to the empty list.

I considered having the screen keep its own copy before each risky call. The activity adds goods, replaces the list, clears it and shows the count from getInStockGoodsList, so it would have to copy in several places and also know when a submission makes the copies unsafe. The presenter already owns the list and receives the out-stock result, so the history belongs here.

Another option is to store the inverse of each operation: remove the last bean for an add, put back the old list for a replace. That saves memory, but getInStockGoodsList hands out the live list, so a caller may change it between two presenter calls and the inverse would then act on the wrong contents. A copy of the whole list, taken just before each change, is always a state that really existed. The lists only hold references to beans, so twenty copies cost little.

The copies are shallow, and that is a limit worth stating. If the screen changes a quantity inside a bean, every stored list containing that bean sees the new quantity. Going back restores which goods are in the list, not how each one looked at the time. Copying beans properly would need knowledge of their fields that this presenter does not use anywhere in these methods, and the loss I want to repair is the loss of membership.

Direct edits to the live list are likewise not steps of their own. They are included in the next copy that is taken, but going back past them returns to the earlier copy. I accept that, because the alternative is to stop handing out the live list, which would change what callers get today.

Not every call deserves a step. Clearing an empty list changes nothing, and neither does replacing an empty list with an empty one; recording them would give the user a back action that does nothing visible. Both are skipped. Any other replacement is recorded without comparing contents, since I would have to rely on how beans implement equality, which I have not established.

Forward steps follow the usual rule. Going back stores the current list so it can be returned to, and a new add, replacement or clear discards whatever was ahead. Otherwise a forward step could drop a good that was just scanned. With A and B added, going back leaves [A]; adding C then gives [A, C], and there is no longer a way forward to [A, B].

The history is bounded at twenty, with the oldest copy dropped first. After twenty-five adds, going back twenty times leaves the first five goods, and the next attempt reports false and leaves the list alone. The forward side needs no bound of its own, because a copy only arrives there when one leaves the back side, so the two together never exceed twenty.

The delicate part is submission. When the out-stock succeeds, onNext tells the view, and the screen probably clears the list in response. If that clear were recorded like any other, a single step back would restore goods that have already left stock, and submitting again would take them out twice. Emptying the history on success is therefore not enough, because the clear comes afterwards.

So on success I empty both directions and also remember which list object is current. While that same object is still the current list, no change to it is recorded. Clearing or replacing assigns a different object, and from then on history works normally. This does not depend on whether the screen clears during the callback or later, which a plain flag reset after the callback would. I do it ahead of the isViewAttached check, since the goods have gone out whether or not a screen is there to hear about it.

Taking the current list at the moment of success, instead of the one that was sent, also covers a step back made while the request is running. If [A, B] is submitted and the user steps back to [A], the success marks [A], and the later clear is not recorded, so A does not return. The step back assigns another list and does not touch the submitted one. On a failed submission nothing is forgotten, so the user can still go back and correct the list.

Each step answers with a boolean, and the screen redraws from getInStockGoodsList after a true. I leave the view interface alone, so there is no new callback. The new methods are public on the presenter without @Override; the activity's injector supplies the concrete OmsOutStockPresenter, so they should be reachable, and declaring them in the contract can come when the buttons are wired. Two small queries let the screen enable or disable those buttons. Until it uses them, adding, replacing and clearing leave the same list contents as now, and addInStockGoods still appends to the same list object.

Tests should pin down the round trip for an add, a replacement and a clear; that a new change discards the forward side; that the twenty-first recorded change drops the oldest; and that clearing an empty list leaves nothing to undo. The most important case is a successful submission followed by clearInStockList, both during and after fastOutStockSuccess, after which undoing must return false and the list must stay empty. A matching case with an error should show the history intact.

@@ -1,6 +1,7 @@
 /*
  * Drives an out-stock screen: it searches SKUs by keyword and routes the result to one of three
- * dialogs, keeps a list of chosen goods that the view adds to, replaces or clears, submits that
+ * dialogs, keeps a list of chosen goods that the view adds to, replaces or clears, lets the view
+ * step back and forward through those changes until the goods are out-stocked, submits that
  * list in a single fast out-stock call, and pages through the purchase in-stock list. Each request
  * goes through an injected use case whose execute takes an inner observer and a request object,
  * and every observer checks that the view is still attached before calling it. The goods list and
@@ -27,7 +28,9 @@
 import com.telderix.yxd.biz.activity.contract.goods.oms.OmsOutStockContract;
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,11 +102,36 @@
      */
     private List<OmsSkuListBean> inStockGoodsList;
 
+    /**
+     * How many changes to the goods list can be undone; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Copies of the goods list as it was before each recorded change, latest first. The copies
+     * share their beans with the live list, so they restore which goods were picked, not values
+     * changed inside a bean.
+     */
+    private final Deque<List<OmsSkuListBean>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Copies of the goods list as it was before each undo, latest first; emptied by the next
+     * recorded change.
+     */
+    private final Deque<List<OmsSkuListBean>> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The list that was current when the last out-stock succeeded. Changes to this very list are
+     * not recorded, so goods that already left stock cannot be brought back by an undo.
+     */
+    private List<OmsSkuListBean> outStockedGoodsList;
+
     @Override
     public void addInStockGoods(OmsSkuListBean inStockGoods) {
         if (inStockGoodsList == null) {
             inStockGoodsList = new ArrayList<>();
         }
+        recordUndoStep();
         // Appends without looking for an existing entry, so the same bean added twice is submitted
         // twice.
         this.inStockGoodsList.add(inStockGoods);
@@ -111,6 +139,10 @@
 
     @Override
     public void updateInStockGoods(List<OmsSkuListBean> inStockGoods) {
+        // Replacing nothing with nothing is not a change worth undoing.
+        if (!GeneralUtils.isNullOrZeroSize(inStockGoodsList) || !GeneralUtils.isNullOrZeroSize(inStockGoods)) {
+            recordUndoStep();
+        }
         // Copies into a fresh list, so later changes to the caller's list do not reach the
         // presenter.
         this.inStockGoodsList = new ArrayList<>();
@@ -129,6 +161,10 @@
 
     @Override
     public void clearInStockList() {
+        // Clearing an already empty list leaves no step behind.
+        if (!GeneralUtils.isNullOrZeroSize(inStockGoodsList)) {
+            recordUndoStep();
+        }
         // Replaces the list rather than emptying it, so a list earlier returned by
         // getInStockGoodsList keeps its old entries.
         inStockGoodsList = new ArrayList<>();
@@ -138,6 +174,71 @@
     public void doDispose() {
         searchSkuListInOms.dispose();
         getPurchaseInStockList.dispose();
+    }
+
+    /**
+     * Takes back the latest add, replacement or clear of the goods list. The view is not called;
+     * after a true result the caller redraws from getInStockGoodsList.
+     *
+     * @return false if there was nothing to undo, in which case the list is left alone
+     */
+    public boolean undoInStockChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(new ArrayList<>(getInStockGoodsList()));
+        // Assigns another list instead of altering the current one, which a running out-stock
+        // request may still hold.
+        inStockGoodsList = undoSteps.pop();
+        return true;
+    }
+
+    /**
+     * Applies the latest undone change again, as long as no new change was made since.
+     *
+     * @return false if there was nothing to redo, in which case the list is left alone
+     */
+    public boolean redoInStockChange() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(new ArrayList<>(getInStockGoodsList()));
+        inStockGoodsList = redoSteps.pop();
+        return true;
+    }
+
+    public boolean canUndoInStockChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoInStockChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Remembers the goods list as it is now; called right before a change to it.
+     */
+    private void recordUndoStep() {
+        List<OmsSkuListBean> current = getInStockGoodsList();
+        if (current == outStockedGoodsList) {
+            return;
+        }
+        undoSteps.push(new ArrayList<>(current));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // A new change starts from here, so the undone ones no longer fit on top of it.
+        redoSteps.clear();
+    }
+
+    /**
+     * Drops all steps after a successful out-stock and marks the current list, so that clearing
+     * or replacing it afterwards is not recorded either.
+     */
+    private void forgetUndoSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        outStockedGoodsList = inStockGoodsList;
     }
 
     private class SearchSkuListInOmsObserver extends DefaultObserver<SearchSkuListInOmsData> {
@@ -239,6 +340,9 @@
 
         @Override
         public void onNext(Boolean result) {
+            // The goods have left stock whether or not a view is there to be told, and the steps
+            // must be gone before the view reacts by changing the list.
+            forgetUndoSteps();
             if (!isViewAttached()) {
                 return;
             }
